A language settings screen can ask for the stored language code and store a new one, but it has to work out for itself which codes exist, what label belongs to each, and which row is the current choice. It also cannot tell that Russian is sometimes replaced by English, so it may offer a language that will not be applied.

Callers should be able to get the selectable codes in a fixed order with the system entry first, the label for any code, and the position of the current choice. Russian should be offered only when it would really take effect. Stored codes and applied locales must stay as they are.

The language constants come in pairs, a code and a label, such as Bulgarian with "bg" and Bulgarian_name with "български". Nothing in the code joins the two halves. The pairing exists only in the names of the constants, which is fine for a person reading the file and useless to a screen that holds a stored code and wants something to display.

What a caller gets today is getLanguage, which returns whatever getLan gives back, that is, the bare code. LanguageSettingActicity reads that value and passes a new one to setLanguage, so it probably keeps its own idea of which rows exist and which label goes on each. LanguageUtil asks for the same code. Any further screen has to rebuild the same knowledge from the constants, and a language added later is easy to forget in one of those places.

The more interesting gap is Russian. In initLan that branch reads the boolean under Custom.firstUID and builds new Locale("ru") only when the boolean is false or Custom.isAppAutoUpdata is set. Otherwise it uses Locale.ENGLISH. That decision sits inside the branch, so nobody outside can ask about it. A screen that offers every constant lets the user pick Russian and then shows them English, with no hint as to why.

Take a stored "ru" with the boolean true and isAppAutoUpdata false. Under the present lines show is true, the condition fails and the locale becomes Locale.ENGLISH, while getLanguage still answers "ru". The screen would mark Russian as selected in an app that is displaying English. With the new methods the list leaves "ru" out, and the selected position is 1, the English row, so what is marked agrees with what is applied. The stored value is still "ru", and if the condition changes later the Russian choice comes back by itself.

A plain case is a stored "bg". Today the caller receives "bg" and must find "български" on its own. Afterwards getLanguageName("bg") returns that label, and the selected position is 23, the last of 24 entries, when Russian is on offer. When Russian is held back the list has 23 entries and the same choice sits at 22. This shift is the reason I want the position computed against the same filtered list and not against a fixed table that the caller indexes separately.

For the pairing I use one ordered map from code to label, filled once in a static block from the existing constants. A LinkedHashMap keeps insertion order, so it answers both questions at once: its keys are the list and its values are the labels. Two parallel arrays would also work, but they can drift apart by one entry without anything failing to compile. Reflection over the field names ending in _name would save typing and would break the moment names are shrunk or a constant is spelled differently.

The order is a choice I have to make, because the order in which the constants are declared is not one I would show to a user. I put system first, since it is what getLan returns when nothing is stored, then English and the three Chinese entries, then the remaining languages. I should check the table against the comparisons in initLan, because a code listed here without a matching branch there would be selectable and do nothing.

The Russian condition moves into a small private method, isRussianAvailable, which the branch in initLan calls and the list calls too. Copying the expression into the list method would be shorter today, but the whole point is that the offer and the result agree, and two copies of a condition invite them to disagree. The expression keeps its form, including the default of false for the boolean, so the branch chooses between new Locale("ru") and Locale.ENGLISH exactly as before.

I considered having setLanguage refuse Russian when it is unavailable, or rewrite the stored code to English. Both would change what is saved, and the user's choice would be lost once the condition turns in their favour. Reporting what can be chosen is enough, and it leaves storing and applying alone.

For an unknown code, getLanguageName returns an empty string. Returning null would push a check onto every caller that sets text, and returning the code itself would put raw letters in front of the user as though they were a language name. A null argument gives the same empty string, since the map simply has no such key. The label of "ru" stays available even while Russian is off the list, because naming a code and offering it are separate questions.

The selected position has two special cases. A stored "ru" that is not available counts as English, as described. A stored code that the list does not contain gives -1, which is what indexOf returns and which a list screen can treat as no row marked. I do not want to fall back to the system row there, because that would claim a choice the user never made.

The system entry needs no resolving. When nothing is stored getLan returns "system", the position is 0 and the label is "system", which is the text system_name holds. A screen may prefer its own translated wording for that row, and it can still use it, because the first entry is always that code. Resolving it to the device language here would make the row look like a concrete choice.

The list is a new ArrayList on every call. A screen may sort it or drop an entry for its own purposes, and that must not reach the shared map. The cost is 24 references and one preference read, and selecting a language is not a hot path. The position method builds the list once more for the same reason of simplicity. The two comments that describe the file and the constants also get a mention of the lookups, so that someone adding a language learns that it needs an entry in the table.

Tests should pin down that the first entry is system, that every listed code has a non-empty label, and that an unknown code has an empty one. For Russian they should cover both states of the boolean: when it is false "ru" is listed and selected, and when it is true with isAppAutoUpdata off "ru" is missing and the position points at English while getLanguage still returns "ru". The existing assertions that choosing Russian gives "ru" in one situation and Locale.ENGLISH in another already guard the branch I am touching, and they should hold without alteration.

@@ -6,7 +6,9 @@
  * short code such as "de" or "system", under lan_setting, and initLan turns that code into a
  * Locale and hands it to wrap. The apply methods write into the Configuration of the context's
  * Resources and push it with updateConfiguration, so getAppLocale afterwards reports the locale
- * last applied there.
+ * last applied there. For screens that let the user choose, getSelectableLanguages lists the codes
+ * on offer, getLanguageName gives the label of a code and getSelectedLanguagePosition finds the
+ * current choice in that list.
  */
 package com.common.util;
 
@@ -22,7 +24,11 @@
 
 import com.common.content.Custom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * tip：设置当前的应用语言 以及获取当前应用语言
@@ -32,7 +38,8 @@
     /**
      * Codes stored under lan_setting by setLanguage and compared with equals in initLan; the
      * Locale built for a code does not always use the same letters (gr gives el, tk gives tr), and
-     * each *_name value is a display label.
+     * each *_name value is a display label. A new pair also needs an entry in LANGUAGE_NAMES,
+     * otherwise it is neither listed nor given a label.
      */
     public static final String Bulgarian = "bg";
     public static final String Bulgarian_name = "български";
@@ -93,6 +100,39 @@
     public static final String system_name = "system";
 
     /**
+     * Label of each code, in the order in which the languages are offered to the user; system
+     * comes first because it is the choice in force when nothing is stored.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put(system, system_name);
+        LANGUAGE_NAMES.put(englsh, englsh_name);
+        LANGUAGE_NAMES.put(simpple_chinese, simpple_chinese_name);
+        LANGUAGE_NAMES.put(chinese_Taiwan, chinese_Taiwan_name);
+        LANGUAGE_NAMES.put(chinese_hongkong, chinese_hongkong_name);
+        LANGUAGE_NAMES.put(Japanese, Japanese_name);
+        LANGUAGE_NAMES.put(Korean, Korean_name);
+        LANGUAGE_NAMES.put(German, German_name);
+        LANGUAGE_NAMES.put(Russian, Russian_name);
+        LANGUAGE_NAMES.put(Italian, Italian_name);
+        LANGUAGE_NAMES.put(Spanish, Spanish_name);
+        LANGUAGE_NAMES.put(French, French_name);
+        LANGUAGE_NAMES.put(Dutch, Dutch_name);
+        LANGUAGE_NAMES.put(Thai, Thai_name);
+        LANGUAGE_NAMES.put(Portuguese, Portuguese_name);
+        LANGUAGE_NAMES.put(Vietnamese, Vietnamese_name);
+        LANGUAGE_NAMES.put(Polish, Polish_name);
+        LANGUAGE_NAMES.put(Hebrew, Hebrew_name);
+        LANGUAGE_NAMES.put(Turkish, Turkish_name);
+        LANGUAGE_NAMES.put(Arabic, Arabic_name);
+        LANGUAGE_NAMES.put(Romanian, Romanian_name);
+        LANGUAGE_NAMES.put(Indonesian, Indonesian_name);
+        LANGUAGE_NAMES.put(Greek, Greek_name);
+        LANGUAGE_NAMES.put(Bulgarian, Bulgarian_name);
+    }
+
+    /**
      * Keys in the FILE_NAME preferences that hold Locale.getLanguage and Locale.getCountry; both
      * must be non-empty for the saved pair to be read back.
      */
@@ -365,6 +405,19 @@
 
     }
 
+    /**
+     * 判断当前是否可以使用俄语。
+     *
+     * @param context 上下文。
+     * @return 可以使用俄语时返回true，否则俄语会被英文代替。
+     */
+    private static boolean isRussianAvailable(Context context) {
+        // Russian is used only when the boolean stored under Custom.firstUID is false (its
+        // default) or Custom.isAppAutoUpdata is set.
+        boolean show = MySharedPreferenceUtil.getBoolean(context, Custom.firstUID, false);
+        return (!show) || Custom.isAppAutoUpdata;
+    }
+
     public static void initLanApp(Context context) {
     }
 
@@ -393,10 +446,9 @@
         } else if (localeStr.equals(LocaleUtils.German)) {
             locale = Locale.GERMAN;
         } else if (localeStr.equals(LocaleUtils.Russian)) {
-            // Russian is used only when the boolean stored under Custom.firstUID is false (its
-            // default) or Custom.isAppAutoUpdata is set; otherwise English is applied.
-            boolean show = MySharedPreferenceUtil.getBoolean(context, Custom.firstUID, false);
-            if ((!show) || Custom.isAppAutoUpdata) {
+            // English is applied when Russian is not available; getSelectableLanguages leaves
+            // Russian out under the same condition.
+            if (isRussianAvailable(context)) {
                 locale = new Locale("ru");
             } else {
                 locale = Locale.ENGLISH;
@@ -450,6 +502,49 @@
         return getLan(context);
     }
 
+    /**
+     * 获取可供用户选择的语言代码，顺序固定，第一项为system。
+     *
+     * @param context 上下文。
+     * @return 语言代码列表，每次调用都返回新的列表。
+     */
+    public static List<String> getSelectableLanguages(Context context) {
+        // A copy, so callers may change the list without touching LANGUAGE_NAMES.
+        List<String> languages = new ArrayList<>(LANGUAGE_NAMES.keySet());
+        if (!isRussianAvailable(context)) {
+            languages.remove(Russian);
+        }
+        return languages;
+    }
+
+    /**
+     * 获取语言代码对应的显示名称。
+     *
+     * @param language 语言代码，例如"de"或"system"。
+     * @return 显示名称，未知的代码返回空字符串。
+     */
+    public static String getLanguageName(String language) {
+        // Russian keeps its label even while it is not offered.
+        String name = LANGUAGE_NAMES.get(language);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取当前选择的语言在getSelectableLanguages列表中的位置。
+     *
+     * @param context 上下文。
+     * @return 从0开始的位置，保存的代码不在列表中时返回-1。
+     */
+    public static int getSelectedLanguagePosition(Context context) {
+        String language = getLan(context);
+        // initLan applies English for a stored Russian that is not available, so the English
+        // entry is the one to mark; the stored code itself is left alone.
+        if (language.equals(Russian) && !isRussianAvailable(context)) {
+            language = englsh;
+        }
+        return getSelectableLanguages(context).indexOf(language);
+    }
+
     private static void print(String msg) {
         // Logs only when Custom.isLog is true at the moment of the call.
         if (Custom.isLog) {
